When a log injection finishes on the native side, the code that wrote the log cannot tell whether the bridge caller is still waiting for the answer. A stale or cancelled request is only noticed after the write, and then only as a log line, so the native side carries on as if its answer had arrived. It should be possible to ask, before writing, whether the request behind a token still has a waiting caller. Delivering the success answer should also report whether it was handed over. What bridge callers receive must stay the same.

resumeSuccess has three ways to end, and its caller cannot tell them apart. If the token does not own the pending request, it logs a warning and returns. If the token matches but the continuation is missing or no longer active, it logs at debug level and returns. Otherwise it builds the SUCCESS response and resumes the continuation. All three return Unit, so the only trace of an undelivered answer is in Timber.

The warning text itself shows why this matters: it says the call is ignored "after a successful write". By the time the token turns out to be stale, the log has already been stored, and the side that asked for it never hears about it. Since the token check happens only inside resumeSuccess and clearIfOwner, and the latter cancels the waiting caller, there is no way to just ask the question earlier, when the native side could still decide not to write or could tell the user that the request is gone.

I want to cover both moments. The first is a read-only query, isCallerWaiting, which takes the same nullable token as resumeSuccess and returns true only when that token is the current one and the continuation is still active. The second is a Boolean result from resumeSuccess: false in both ignored cases and true once resume has been called. The query alone is not enough, because the caller can be cancelled between the query and the end of the write. The result alone is not enough either, because it arrives after the write.

I considered answering a stale token with some kind of failure response, but that does not fit. A token that no longer owns the pending request has no continuation of its own to answer, and the one stored may belong to a newer request. It would also need a status value other than the "SUCCESS" used here, and the receiving end would have to understand it. Exposing ownershipToken or the continuation would let other code bypass the token check, so a plain Boolean is the safer thing to hand out.

Take a request registered with token "A" whose caller is then cancelled. DigitalClinicModule calls clearIfOwner from invokeOnCancellation, so the token should no longer be current by the time the write finishes. Today resumeSuccess("A", "add", log, state) logs the warning and returns Unit, just as it would after a real delivery. With the new code, isCallerWaiting("A") gives false before the write, and the same resumeSuccess call gives false after it. If token "B" is current and its continuation is active, isCallerWaiting("B") gives true, resumeSuccess resumes with Pair(true, response) as it does now, and it also returns true.

The query has to be side-effect free, so it neither clears state nor cancels anything, and asking twice gives the same answer as long as nothing else happens in between. It is synchronized like resumeSuccess, so the token and the continuation it compares come from the same registration. A null token gives false, matching the check in resumeSuccess. The true result needs careful wording, though: cancellation of the coroutine does not go through this lock, so true means the answer was handed to a continuation that was active when checked, not that the web side has processed it. The KDoc should say so.

Changing the return type from Unit to Boolean is harmless for callers that use resumeSuccess as a statement, which is probably all of them. Only a caller that returns the call from a function explicitly declared as Unit would stop compiling, and that still has to be checked. The payload keys, the "SUCCESS" status and the log messages keep their present values, so the bridge protocol is not affected. The header comment describes what resumeSuccess and clearIfOwner do, so it should mention the query and the new result as well.

A test should register a continuation and check that the query is true for its token and false for null and for an unrelated token. It should then register a second request and check that the first token gives false from both functions, while the second request stays pending and can still be answered with true. A last case should call resumeSuccess twice with the same token and expect true, then false, because the state is reset before the continuation is resumed.

@@ -4,7 +4,9 @@
  * bundle. resumeSuccess and clearIfOwner act only when handed the current token, so a stale answer
  * or cleanup from an older request cannot touch a newer one. resumeSuccess answers with SUCCESS
  * and a data tree built from action, log and injection_state, whereas clearIfOwner cancels the
- * waiting caller instead.
+ * waiting caller instead. isCallerWaiting tells, without changing any state, whether the request
+ * behind a token still has a caller waiting, so the native side can ask before it writes a log.
+ * resumeSuccess returns whether its answer was handed to that caller.
  */
 package com.quadevel.microplatform.digitalclinic
 
@@ -78,13 +80,36 @@
         return token
     }
 
+    /**
+     * Tells whether the request registered under [token] still has a caller waiting for its answer.
+     *
+     * Meant to be asked before a log is written. It only reads the state: nothing is cleared,
+     * cancelled or answered. The caller can still go away afterwards, so the result of
+     * [resumeSuccess] has to be checked as well.
+     */
     @Synchronized
-    fun resumeSuccess(token: String?, action: String?, log: Any?, injectionState: Any?) {
+    fun isCallerWaiting(token: String?): Boolean {
+        // Same ownership rule as resumeSuccess: a null or outdated token never matches.
+        if (token == null || token != ownershipToken) {
+            return false
+        }
+        return continuation?.isActive == true
+    }
+
+    /**
+     * Answers the request registered under [token] with SUCCESS.
+     *
+     * @return true when the answer was handed to a continuation that was active when checked,
+     * false when it was ignored because [token] does not own the pending request or because the
+     * caller is no longer waiting.
+     */
+    @Synchronized
+    fun resumeSuccess(token: String?, action: String?, log: Any?, injectionState: Any?): Boolean {
         val currentRequest = request
         val currentContinuation = continuation
         if (token == null || currentRequest == null || token != ownershipToken) {
             Timber.w("LogInjectionBridgeCallback.resumeSuccess ignored after a successful write — token does not own the pending request")
-            return
+            return false
         }
         // The state is dropped only after the token check passes, so a wrong token leaves the
         // pending request intact.
@@ -92,7 +117,7 @@
 
         if (currentContinuation == null || currentContinuation.isActive.not()) {
             Timber.d("LogInjectionBridgeCallback.resumeSuccess ignored — no active continuation")
-            return
+            return false
         }
 
         val payload = mapOf(
@@ -117,6 +142,7 @@
 
         Timber.d("LogInjectionBridgeCallback.resumeSuccess → sending $requestCode response (id=${currentRequest.id}): action=$action")
         currentContinuation.resume(Pair(true, response))
+        return true
     }
 
     @Synchronized
